After a successful whole-order table change, the owner of the helper gets the new order but not the table the order came from. When the reply carries no order, the old table is even overwritten on the order the owner already holds. Let an owner optionally learn both the old and the new table once a change succeeds, so it can tell staff what moved where. Existing callers must keep working as they do.

On a reply, the helper tells the picker's callback first and then passes the success flag, the code, the message and newOrder to resultCallback. Nothing in that says where the order was before. It matters most when the reply has no new order: newOrder is then the very object given to the constructor, and its fsmtableid, fsmtablename and fsmareaid are overwritten with those of the picked table. By the time the owner hears of the result, its own order already shows the new table and the old one is gone.

Take an order on table id "12", named "A3", with table id "20", named "B5", picked. If the reply succeeds without an order, resultCallback receives the same object, now reading "20" and "B5", and "A3" survives nowhere in the helper. With the new behaviour the owner still receives exactly that, and a registered listener is then called with "12", "A3" and the picked table model, enough to say that A3 moved to B5. If the change fails, resultCallback gets its failure as before and the listener hears nothing, since no table moved.

I want this to be an optional listener set on the helper, not an extra constructor parameter or a change to the result callback. The order screen's table view builds the helper with a host, an order and a QrCallback, and that type is probably shared with other features, so its signature should stay alone. Copying the order instead of editing it in place would also preserve the old table, but anything else holding the order would stop seeing the new one, which the comment there describes as the present effect. An owner could save the name itself before starting, but then each one has to know about the in-place edit.

The old id and name have to be read before the request goes out. Reading them in the reply after the fallback would give the new table, and reading them at the start of the reply would leave room for something else to touch the order while the call is pending. Taken next to the request, they match the current table id that is sent with it. The listener runs last, so the picker and the owner are told in today's order and the owner has its new order by then. The target goes over as the picked MtableDBModel, so it means the same thing whether or not the reply brought an order.

A test should pin down four cases: success without an order in the reply, where the old values must not be the overwritten ones; success with an order; failure, with no listener call; and success with no listener set, where both existing callbacks get what they get now. It should also check that the listener comes after resultCallback. The opening comment describes who hears of the reply and what the helper holds on to, so it needs to mention the listener as well.

@@ -1,8 +1,9 @@
 /*
  * Drives a whole-order table change. start opens the table picker with this helper as its
  * callback, and the picked table is sent to TableActionService. The reply is reported twice: first
- * to the picker's callback, then to the owner's result callback along with the new order. The
- * helper keeps the host, the order and the owner's callback for its whole life.
+ * to the picker's callback, then to the owner's result callback along with the new order. After a
+ * successful change the moved listener, if one is set, is told last of the old and the new table.
+ * The helper keeps the host, the order, the owner's callback and that listener for its whole life.
  */
 package com.raldelor.android.pos.business.table.transferdish;
 
@@ -29,11 +30,26 @@
     private BaseActivity2 host;
     private OrderCache orderCache;
     private QrCallback<OrderCache> resultCallback;
+    private TableMovedListener tableMovedListener;
+
+    /**
+     * Told which table the order left and which one it went to.
+     */
+    public interface TableMovedListener {
+        void onTableMoved(String fromTableId, String fromTableName, MtableDBModel toTable);
+    }
 
     public ChangeTableHelper(BaseActivity2 host, OrderCache orderCache, QrCallback<OrderCache> resultCallback) {
         this.host = host;
         this.orderCache = orderCache;
         this.resultCallback = resultCallback;
+    }
+
+    /**
+     * Optional. The listener is called after the result callback, and only when the change succeeded.
+     */
+    public void setTableMovedListener(TableMovedListener tableMovedListener) {
+        this.tableMovedListener = tableMovedListener;
     }
 
     public void start() {
@@ -47,6 +63,9 @@
     public void onTableSelected(final MtableDBModel table, final ResultCallback6 callback) {
         // A progress dialog covers the call and is dismissed as the first step of the reply.
         final Progress progress = ProgressDialogs.show(host, R.string.progress_waiting);
+        // Read before the call, because handling the reply may overwrite the table on the order.
+        final String fromTableId = orderCache.fsmtableid;
+        final String fromTableName = orderCache.fsmtablename;
         // Argument order is current area, target table id, current table id, target table name,
         // target area.
         TableActionService.changeTableAndPrint(orderCache.fsmareaid, table.fsmtableid, orderCache.fsmtableid, table.fsmtablename, table.fsmareaid,
@@ -74,6 +93,10 @@
                         // message and the new order, which is null on failure.
                         callback.onResult(success, response.message);
                         resultCallback.onResult(success, response.code, response.message, newOrder);
+                        // Last, so the owner already has the new order when it hears of the move.
+                        if (success && tableMovedListener != null) {
+                            tableMovedListener.onTableMoved(fromTableId, fromTableName, table);
+                        }
                     }
                 });
     }
